When text is set on the button while its progress is above zero, the new text replaces the state label. At 45 the button stops saying "45%", although its progress is still 45, and a button at 100 loses its complete text. The label should always follow the progress. Text set at 1 to 99, or at 100 and above with a complete text, should be remembered and appear only once the progress returns to zero or below. With no complete text, a button at 100 should still show newly set text at once, because users rely on the label to read the state.

The class comment promises a simple rule: 0 or below shows the text last set on the button, 100 shows the complete text, or the set text if there is none, and anything between shows the percentage or "…". The present code breaks that promise when setText is called while a state label is due. The label is chosen inside setProgress, and setText knows nothing about progress.

The cause sits in the overridden setText. When mShowingState is false, it stores the incoming text in mIdleText, which is right, and then hands that same text to super.setText, which is right only if the idle text is what should be showing. At any other progress the text goes on screen in place of the state label and stays there until something calls setProgress again.

Take a button whose idle text is "Start" and call setProgress(45). The label is "45%". Now call setText("Continue"). Under the present lines mIdleText becomes "Continue" and the button shows "Continue", while mProgress is still 45. Under the new lines mIdleText becomes "Continue" just the same, but the label passed on is "45%". A later setProgress(0) shows "Continue" in both cases, so the text is only deferred, not lost.

The second example is the finished state. With a complete text of "Done" and progress 100, setText("Start") currently puts "Start" on the button, so it looks as if nothing has been done. With the change it keeps saying "Done". If mCompleteText is null, the label at 100 is the idle text, so the new text still appears at once. That case must not be swallowed, and it comes out right because the label is worked out after mIdleText has been updated.

The smallest repair would be to call setProgress from setText, but setProgress itself writes through setText, so that leans even harder on the flag to stop the recursion. Another option is to repeat the range checks inside setText, which leaves two copies of the same rule to drift apart. I prefer to move the choice of label into one private method that reads mProgress, mCompleteText, mIdleText and the indeterminate mode, and to let setText be the one place that puts its result on screen.

Once setText does that, mShowingState has no job left. It exists because setProgress passes a state label through setText and must keep that label from being stored. If setProgress passes mIdleText instead, storing it again changes nothing, and the override picks the label for the new progress. That removes a flag that has to be raised and lowered around a call, and it leaves a single path for every label change.

Construction needs care, because a text may arrive from the super constructor before this class has finished setting itself up. At that point mProgress is 0 and mCompleteText is null, so the label is mIdleText, which has just been assigned, and super.setText receives exactly the text that came in. This still depends on the fields having no initializers, as the present comment says, so I keep that remark. A null text is also passed on as null at progress 0, as today.

The ranges stay exactly as they are: 100 and above is complete, 0 and below is idle, and the rest is a percentage or "…". So 150 with a complete text still shows it and -5 still shows the idle text. The buffer type given to setText goes to super.setText unchanged, together with whichever label is chosen. The invalidate call at the end of setProgress also remains, since the strip has to follow the progress even when the text does not change.

For callers the visible difference is limited to text set while a state label is due. StateManager compares getProgress with its own value and calls setProgress with the button's current progress, and both keep their meaning. QuestDayAdapter looks up the button as cpbTask, and it probably sets text as well as progress when it fills a row. If so, the order of those two calls no longer matters. It is worth checking whether any code relies on overriding a label at non-zero progress, because that is precisely the behaviour that goes away. The comments at the top of the source and on the class also have to describe the new rule, since the present header explains the flag.

A test should pin down both orders, setText before setProgress and after it, and expect the same label each time. It should cover 45 in determinate and indeterminate mode, 100 with and without a complete text, and the return to 0 after text was set at 45, which must show that text. Setting the idle text twice at 45 and then going back to 0 should show the second one. A freshly built button at progress 0 should show whatever text it was given, which guards the construction path.

@@ -1,7 +1,9 @@
 /*
- * Keeps the button label in step with a progress value. setProgress picks the label and writes it
- * through the overridden setText with mShowingState raised, so the label it shows is never stored
- * as the idle text. setCompleteText and setIndeterminateProgressMode call setProgress again only
+ * Keeps the button label in step with a progress value. The overridden setText stores the text it
+ * is given as the idle text and then shows the label that belongs to the current progress, so a
+ * text set from outside never covers a percentage or the complete text. setProgress goes through
+ * the same setText with the stored idle text.
+ * setCompleteText and setIndeterminateProgressMode call setProgress again only
  * when their change is visible at the current progress. onDraw reads the same mProgress to paint
  * the bottom strip.
  */
@@ -20,7 +22,8 @@
 /**
  * A button whose text follows its progress: 0 (or below) shows the text last set on it, 100 shows
  * completeText (the set text when there is none), and 1..99 shows the percentage, or "…" in
- * indeterminate mode, with a strip along the bottom edge for the determinate progress.
+ * indeterminate mode, with a strip along the bottom edge for the determinate progress. Text set
+ * while a percentage, "…" or completeText is due is kept, and shows once the progress is back at 0.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -30,10 +33,9 @@
      */
     private int mProgress;
     private boolean mIndeterminateProgressMode;
+    /** The text last given to setText, which is not always the one on screen. */
     private CharSequence mIdleText;
     private CharSequence mCompleteText;
-    /** True while the button shows a state text itself, so that text is not taken as the idle text. */
-    private boolean mShowingState;
     private Paint mStripPaint;
 
     /**
@@ -62,12 +64,24 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Text set from outside becomes the idle text that progress 0 returns to. The fields have
-        // no initializers, so a text the super constructor sets is kept as well.
-        if (!mShowingState) {
-            mIdleText = text;
+        // The given text becomes the idle text that progress 0 returns to. The fields have no
+        // initializers, so a text the super constructor sets is kept, and shown, as well.
+        mIdleText = text;
+        super.setText(currentLabel(), type);
+    }
+
+    /**
+     * The label that belongs to the current progress. Examples: 45 gives "45%", or "…" in
+     * indeterminate mode; 100 with no complete text gives the idle text.
+     */
+    private CharSequence currentLabel() {
+        if (mProgress >= 100) {
+            return mCompleteText != null ? mCompleteText : mIdleText;
         }
-        super.setText(text, type);
+        if (mProgress <= 0) {
+            return mIdleText;
+        }
+        return mIndeterminateProgressMode ? "…" : mProgress + "%";
     }
 
     public int getProgress() {
@@ -76,21 +90,8 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        CharSequence shown;
-        // Examples: 45 shows "45%", or "…" in indeterminate mode; 100 with no complete text shows
-        // the idle text again.
-        if (progress >= 100) {
-            shown = mCompleteText != null ? mCompleteText : mIdleText;
-        } else if (progress <= 0) {
-            shown = mIdleText;
-        } else {
-            shown = mIndeterminateProgressMode ? "…" : progress + "%";
-        }
-        // The flag is lowered again after the call, so the next setText from outside is taken as
-        // the new idle text.
-        mShowingState = true;
-        setText(shown);
-        mShowingState = false;
+        // Passing the idle text again leaves it as it is and shows the label for the new progress.
+        setText(mIdleText);
         // Forces a redraw so the strip follows the new progress even when the text is unchanged.
         invalidate();
     }
